Adding a parameter to an event or a method does more work than one addition needs. Each run works out again which owner it serves, although that is settled when the service is created. It also packs the single addition into a composite command, which then stays in the undo history. Each addition should cost only its own work and leave only its own command, the plain addition, in that history. The parameter's name, default type, position and undo behaviour must stay as they are, and existing callers must keep working unchanged.

The work that matters here is in doExecute, because it runs for every parameter a user adds. Today it starts with two empty locals, tests mEvent and then mMethod, fills in parent and parameters from whichever is set, and creates a CompoundCommand. It then builds one parameter, creates one add command, appends that to the compound and executes the compound on the editor's command stack.

Two parts of that are avoidable. The first is the choice of owner. Each public constructor already knows whether it has an event or a method, yet it stores the value in one of two fields and clears the other, so that doExecute has to recover the answer on every run. The second is the compound. It never gets more than one child, so it groups nothing, and its cost buys nothing.

The compound is the more expensive of the two. A CompoundCommand allocates itself and a list for its children, and it answers the stack's canExecute, execute and later undo calls by looping over that list. When the result or the affected objects are asked for, it merges its children's collections into a fresh one. With a single child, each of these only repeats what the child can answer directly. The wrapper is also not short-lived: the command stack keeps executed commands so that they can be undone, so every parameter added in a session leaves a compound and its list behind along with the add command.

I do not want to oversell this. One addition is cheap either way, and I have no measurement to quote. The gain is fewer allocations and fewer delegated calls per addition, and a smaller undo history over a long editing session. It comes from removing steps rather than adding machinery, so it is worth having even at that scale.

For the owner, I replace mEvent and mMethod with one final mOwner and a final mParameters, both handed to the private constructor by the public ones. The owner stays typed as Object, which is what the local parent is today and what AddCommand.create already accepts. Event and Method both offer getParameters, but nothing here shows a common supertype that declares it, so passing the list beside the owner is simpler than trying to recover it from the owner later.

Taking the list at construction is only right if it is the live list and not a snapshot. The model classes are used in the usual EMF way, with a factory, a package and EList getters, so getParameters probably returns the one list that belongs to the object, and later additions show up in it. That deserves a quick check in the model code, because a copied list would let a second run pick a name that is already taken. I state the expectation in the field's comment.

For the command, I pass the result of AddCommand.create straight to the stack. I keep the static create call rather than constructing an AddCommand myself, since create goes through the editing domain and lets it supply its own variant of the command. Skipping that would save a little more, but it could bypass model-specific handling, and that is not a fair trade. Undo still removes exactly the one parameter, because the compound's undo did nothing beyond undoing its only child.

I also looked at the call to EMFUtils.createNewUniqueStringValue. It probably scans the existing names for each candidate it tries, so a faster scheme is conceivable. But its numbering is its own business, and replacing it or feeding it a reduced list could change the names users get. I leave that call as it is and only give it the stored list, with the same "newParameter" base and the same name feature.

Take an event that has one parameter called value. Today doExecute picks the event through the first test, fetches its list, creates a parameter of type sap.ui.core/string, puts one add command inside a compound, and the stack receives the compound. Afterwards the list was already fetched at construction, the parameter gets its name from the same helper with the same arguments, and the stack receives the add command itself. The event ends up with the same two parameters in the same order, and the history entry is one object instead of a wrapper, a list and a child.

A null owner needs some care. Today the constructor accepts a null event or method without complaint, and doExecute then carries on with a null parent and null parameters. Calling getParameters unconditionally in the constructor would move any failure to construction time, so the public constructors pass a null list when the owner is null. Execution then hands the same two nulls to the same calls as it does now.

The public signatures do not move. The creation factory builds the service with an editor, the parameters reference and either an event or a method, and both calls compile and resolve as before, because the widened constructor is private and takes four arguments. What an observer can notice is that the most recent command on the stack is now the add command and not a CompoundCommand. Its label should read the same, since an unlabelled compound borrows its last child's label, but any listener that tests for the compound type would need a look. I expect there is none.

Tests should pin the outcome for both owners: one run appends one parameter with the default type, getCreatedParameter returns that same object, one undo removes it and one redo brings it back. A further case should run the same service twice and check that the two names differ, which guards the live-list assumption. Finally, a check that the stack's most recent command is not a CompoundCommand keeps the wrapper from creeping back in. The comments about two owner fields and non-final owners become false, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Adds a new parameter to either an event or a method of a control model. Each public constructor
- * picks the owner and delegates the editor and feature to a shared private constructor. doExecute
- * takes the owner's current parameter list, gives the new parameter a unique name based on
- * "newParameter" and the default type sap.ui.core/string, and adds it with an AddCommand on the
- * editor's command stack. getCreatedParameter returns null until doExecute has run.
+ * passes its owner and that owner's live parameter list to a shared private constructor. doExecute
+ * gives the new parameter a unique name based on "newParameter" and the default type
+ * sap.ui.core/string, and puts a single add command on the editor's command stack.
+ * getCreatedParameter returns null until doExecute has run.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -19,7 +19,6 @@
 import com.sap.ide.ui5.services.ui.editors.AbstractEditor;
 
 import org.eclipse.emf.common.command.Command;
-import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -33,11 +32,15 @@
 	private final AbstractEditor<Control> mEditor;
 	private final EReference mFeature;
 	/**
-	 * Each public constructor sets one of these two owners and explicitly clears the other, and
-	 * doExecute uses that to choose the target.
+	 * The event or method that receives the parameter. It is settled once, by the public
+	 * constructor that was called, so doExecute does not have to choose between the two.
 	 */
-	private Event mEvent;
-	private Method mMethod;
+	private final Object mOwner;
+	/**
+	 * The parameter list of the owner. This is the live list of the model object and not a copy,
+	 * so it always shows the parameters that the owner has at the moment.
+	 */
+	private final EList<Parameter> mParameters;
 	private Parameter mCreatedParameter;
 
 	/**
@@ -47,9 +50,7 @@
 	 * @param event
 	 */
 	public ParameterCreationService(final AbstractEditor<Control> editor, final EReference feature, final Event event) {
-		this(editor, feature);
-		mEvent = event;
-		mMethod = null;
+		this(editor, feature, event, event != null ? event.getParameters() : null);
 	}
 
 	/**
@@ -59,18 +60,23 @@
 	 * @param method
 	 */
 	public ParameterCreationService(final AbstractEditor<Control> editor, final EReference feature, final Method method) {
-		this(editor, feature);
-		mMethod = method;
-		mEvent = null;
+		this(editor, feature, method, method != null ? method.getParameters() : null);
 	}
 	
 	/**
-	 * Holds the assignments shared by both public constructors, which is why those two fields can
-	 * be final while the owners are not.
+	 * Holds all assignments for both public constructors, so that every input can be final. A null
+	 * owner is accepted and comes with a null list.
+	 * @param editor
+	 * @param feature
+	 * @param owner the event or method to extend
+	 * @param parameters the live parameter list of the owner
 	 */
-	private ParameterCreationService(final AbstractEditor<Control> editor, final EReference feature) {
+	private ParameterCreationService(final AbstractEditor<Control> editor, final EReference feature,
+			final Object owner, final EList<Parameter> parameters) {
 		mEditor = editor;
 		mFeature = feature;
+		mOwner = owner;
+		mParameters = parameters;
 	}
 	
 	@Override
@@ -80,34 +86,23 @@
 	
 	@Override
 	protected void doExecute() {		
-		Object parent = null;
-		EList<Parameter> parameters = null;
-		// The event is checked first, so if both owners were somehow set, the event would win.
-		if (mEvent != null) {
-			parent = mEvent;
-			parameters = mEvent.getParameters();
-		} else if (mMethod != null) {
-			parent = mMethod;
-			parameters = mMethod.getParameters();
-		}
-
-		CompoundCommand compoundCommand = new CompoundCommand();
 		EditingDomain editingDomain = mEditor.getEditingDomain();
 		
 		Parameter parameter = LibraryFactory.eINSTANCE.createParameter();
 		// The name is unique only within the chosen owner's current parameters. Another event or
 		// method may already use the same name.
-		parameter.setName(EMFUtils.createNewUniqueStringValue(parameters, LibraryPackage.eINSTANCE.getParameter_Name(), "newParameter"));
+		parameter.setName(EMFUtils.createNewUniqueStringValue(mParameters, LibraryPackage.eINSTANCE.getParameter_Name(), "newParameter"));
 		// Every new parameter starts with the core string type, and the user can change it later.
 		parameter.setType("sap.ui.core/string");
 		// The caller-supplied feature must be the parameters reference that matches the owner's
 		// type, because AddCommand applies it to whichever owner was chosen.
 		Command addParameterCommand = 
-				AddCommand.create(editingDomain, parent, mFeature, parameter);
-		compoundCommand.append(addParameterCommand);
+				AddCommand.create(editingDomain, mOwner, mFeature, parameter);
+		// One addition is one command, so it goes on the stack without a compound around it. The
+		// stack keeps executed commands for undo and would keep such a wrapper with each of them.
 		// The addition runs through the editor's editing domain, so it can be undone like other
 		// edits.
-		editingDomain.getCommandStack().execute(compoundCommand);
+		editingDomain.getCommandStack().execute(addParameterCommand);
 		mCreatedParameter = parameter;
 	}
 
